The scheduled-task log does not tell the truth about runs that did nothing or broke. A task with no action, or with an action that is not a command, gets its log row closed as OK although nothing ran. When something fails after the RUNNING row has been committed, such as loading the action, finding the command handler or updating the row, the row stays RUNNING forever with no end date. Operators need the log to show a warning when a run did nothing, and an error with the failure text when a run failed, so stuck or silent tasks can be spotted.

The Runnable run() writes a RUNNING row through startTaskLog and commits it at once, then calls the private run(context) and folds whatever logs come back into that row with addRunLogs. Last, endTaskLog stamps the end time, turns a status that is still RUNNING into OK, and updates the row. Both the merge and the close hang on getting a list of logs back and on reaching endTaskLog, and neither holds in the cases the task names.

The first cause is in run(context). When id_sys_action is empty, or the action's type id is not 23 (ACTION_TYPE_COMMAND), it returns null. run() then skips addRunLogs, the status is still RUNNING when endTaskLog runs, and the row is closed as OK with no message. Take an action with type id 5. Today the row ends as OK with an empty message, and there is nothing to say the scheduler skipped it.

The second cause is the catch block of run(). Any Throwable from run(context), addRunLogs, endTaskLog or the later commits leads to a rollback and a debug line, and nothing more. The RUNNING row was committed on its own, so the rollback does not remove it, and nobody ever updates it again. Say sysAction() throws a DestinyGlobalException while it loads the action inside run(context). Today that row stays RUNNING with no end date, and the message only reaches the debug logger.

The third cause is in runCommand. getCommandName, the handler lookup and the two sysAction().sysCommand() calls all run before the try block, so a failure there leaves the method and lands in that same catch. An action without a command gives getCommandName an empty string, and the handler lookup is still done with that string. Whatever comes back probably does not help. If it is null, handleRequest then fails with a NullPointerException, and the log only says "java.lang.NullPointerException".

I fix it at the two levels where the information is. run(context) gets the executor from run() as a second argument and returns a list with one WARNING log when there is no action, or when the action type is not the command type. The message says why nothing ran and, for the type case, includes the type id through asString(). addRunLogs lets the first log's status replace RUNNING, so the row ends as WARNING with that message, and endTaskLog leaves a status that is not RUNNING alone. For type id 5 the row now ends as WARNING with "Action type 5 is not supported by scheduled tasks, nothing was executed". A missing action was also a silent OK before and now gives a WARNING too. That is a change people will see, and the task asks for it.

I chose WARNING over ERROR for these two cases because nothing actually failed. The task is set up in a way the scheduler does not act on, and the status ranking in addRunLogs already treats WARNING as the level between OK and ERROR.

In runCommand the request is still built first, because the finally block needs request.getExecutor(). HandlerRequest.fromParams takes only the request type, the context and empty option data, so it stays outside the try. The command name, the handler lookup, orderDataId and orderDataName now all move inside the try. A blank command name skips the lookup and records the failure "Action has no command to execute". A handler lookup that returns null records "No handler found for command " followed by the name. Otherwise the handler runs as before. I keep the failure in a local string and don't return early from the try, because the return in finally would override such a return anyway. The finally block appends one ERROR log for the failure string and one for an unexpected Throwable, as before. A DestinyGlobalException raised while loading the command now goes through the existing exception path and becomes an ERROR log with its message, where before it was an untracked escape.

The empty if on idCommandType still calls sysAction() before the try. I leave it alone because the task does not touch it. A load failure there, or the one in run(context), still leaves runCommand, but the new handling in run() catches it.

In run() the start row's variable moves out of the try and starts as null, so the catch block can see it. After the rollback, if the row exists, a new private method, failTaskLog, sets the end date and ERROR status. It appends String.valueOf of the throwable to any message already merged from run logs, separated by a space, and updates the row. That gets its own commit, inside a try that rolls back and logs at debug level if closing the row fails too, so a second failure never hides the first. For the load failure above, the row now ends as ERROR with the exception's class name and message, plus an end date.

The edge cases hang on when sysTaskLog was assigned. If startTaskLog itself throws, the assignment never happens and nothing is closed, which is right because no row exists. If the insert worked but the commit right after it failed, the variable is set but the rollback undid the insert. The update then probably touches nothing or throws, and the inner catch absorbs that. If the failure comes after addRunLogs, the merged status and message in memory are ERROR-overridden but the message text is kept, so the closed row carries both the command's own output and the failure. context is always non-null when sysTaskLog is, because the context is created before startTaskLog runs.

For the new logs I add a private createLog(executor, status, message) that builds one uninserted SysTaskLog for this task. The status is a long so the SysConstSysTaskStatus constants pass straight in, as they already do through Long.valueOf and the asLong() comparisons. runCommand's old inline error log becomes a call to it with the same status, message and task id, so that case does not change. I leave the existing createLog(response, exception, executor) alone. It already works, and the types of answerMsg and errorMessage are only known through setMessage, so rewriting that method gains nothing.

Some comments become false and need mending. The getCommandName javadoc says the empty string is used for the handler lookup, and it no longer is. The run(context) javadoc says a missing action or other type returns null. The runCommand comments about where the handler is chosen, and what the finally adds, change as well. The class header should mention the WARNING and ERROR outcomes. endTaskLog's javadoc stays true, because a runCommand whose handler returns a null response with no exception still yields an empty list and ends as OK.

Nothing a caller relies on changes. run(), isRunning(), lockTask, the comparator, nextExecutionTime and the setters keep their signatures and results. The queue and the handler that build SysTask objects only call the public members. last_start is still written from nextExecutionTime in the finally block whenever an executor was obtained, so a failed run is not retried on the spot. No stored column or status value is new. WARNING and ERROR already exist.

A test should pin down four things. A task whose action has a type other than 23 ends with a WARNING row and the type in the message. A task without an action ends as WARNING. A command action whose handler lookup gives null ends as ERROR with the "No handler found for command" text. A DestinyGlobalException thrown by sysAction() after the start row was committed leaves that row as ERROR with an end date, not RUNNING. A normal successful command should still end as OK with answerMsg as the message.

@@ -3,9 +3,10 @@
  * map. It works out when the task should run next from its cycle, start and end dates and last
  * start, and it runs the task as a Runnable. run() lets only one execution through at a time and
  * opens an executor and context for the task's database number. It writes a RUNNING log row, runs
- * the linked action when it is a command action, and folds the resulting logs into that row.
- * Afterwards it stores last_start, recomputes the next time and removes the task from SysTaskQueue
- * when no next time remains.
+ * the linked action when it is a command action, and folds the resulting logs into that row. A
+ * task without an action or with an action of another type is logged as WARNING, and a failure
+ * after the RUNNING row was written closes that row as ERROR. Afterwards it stores last_start,
+ * recomputes the next time and removes the task from SysTaskQueue when no next time remains.
  */
 package pl.qualanix.base.systask;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Yields an empty string when there is no action or the action has no command; that string is
-     * then used for the handler lookup.
+     * Yields an empty string when there is no action or the action has no command; runCommand then
+     * reports the missing command instead of looking up a handler.
      */
     private String getCommandName() throws DestinyGlobalException {
         if (idSysAction().hasValue() && sysAction().idSysCommand().hasValue()) {
@@ -199,32 +200,36 @@
     }
     
     /**
-     * Only an action whose type id matches ACTION_TYPE_COMMAND is executed; a missing action or
-     * any other type returns null, and run() then merges no run logs.
-     */
-    private List<SysTaskLog> run(DestinyUserContext context) throws DestinyGlobalException {
+     * Only an action whose type id matches ACTION_TYPE_COMMAND is executed. A missing action or
+     * any other type returns a single WARNING log saying why nothing ran, so run() does not close
+     * the start row as OK for a run that did no work.
+     */
+    private List<SysTaskLog> run(DestinyUserContext context, DestinyExecutor executor) throws DestinyGlobalException {
         final long ACTION_TYPE_COMMAND = 23l;
+        List<SysTaskLog> logs = new ArrayList<SysTaskLog>();
         if (!idSysAction().hasValue()) {
-            return null;
+            logs.add(createLog(executor, SysConstSysTaskStatus.WARNING,
+                    new DestinyPrimitive("Task has no action assigned, nothing was executed")));
+            return logs;
         }
         if (this.sysAction().idActionType().asLong() == ACTION_TYPE_COMMAND) {
             return runCommand(context);
         }
         
-        return null;
+        logs.add(createLog(executor, SysConstSysTaskStatus.WARNING,
+                new DestinyPrimitive("Action type " + this.sysAction().idActionType().asString()
+                        + " is not supported by scheduled tasks, nothing was executed")));
+        return logs;
     }
     
     private List<SysTaskLog> runCommand(DestinyUserContext context) throws DestinyGlobalException {
         if (this.sysAction().idCommandType().asLong() != SysConstCommandType.COMMAND_TYPE_FREE_COMMAND) {
         }
         
-        // The handler is chosen by command name and receives an EXECUTE request flagged as a
-        // system task run, carrying the command's id and name and this task's id.
-        AbstractCommandHandler commandHandler = DestinyHandlersFactory.getCommandHandler(this.getCommandName());
+        // The EXECUTE request is flagged as a system task run and carries this task's id; the
+        // command's id and name are added once the handler for the command has been found.
         DestinyOptionData optionData = new DestinyOptionData();
         HandlerRequest request = HandlerRequest.fromParams(HandlerRequestConst.Type.EXECUTE, optionData, context);
-        request.orderDataId = this.sysAction().sysCommand().id();
-        request.orderDataName = this.sysAction().sysCommand().name();
         request.orderType = HandlerRequestConst.OrderType.COMMAND;
         request.isSysTaskRunning = true;
         request.idSysTask = this.id();      
@@ -238,27 +243,43 @@
         HandlerResponse response = null;
         DestinyGlobalException exception = null;
         Throwable error = null;
+        String failure = null;
 
         try {
 
-            // A DestinyGlobalException ends up as an ERROR log with its message; any other
-            // throwable is captured separately and turned into a log below.
-            response = commandHandler.handleRequest(request);
+            // Loading the command and looking up its handler happen inside the try, so a failure
+            // there is reported like a failure of the command itself. An action without a command
+            // or a command without a handler is reported as an ERROR log instead of being run.
+            String commandName = this.getCommandName();
+            AbstractCommandHandler commandHandler = null;
+            if (StringUtils.isNotBlank(commandName)) {
+                commandHandler = DestinyHandlersFactory.getCommandHandler(commandName);
+            }
+            if (StringUtils.isBlank(commandName)) {
+                failure = "Action has no command to execute";
+            } else if (commandHandler == null) {
+                failure = "No handler found for command " + commandName;
+            } else {
+                request.orderDataId = this.sysAction().sysCommand().id();
+                request.orderDataName = this.sysAction().sysCommand().name();
+                // A DestinyGlobalException ends up as an ERROR log with its message; any other
+                // throwable is captured separately and turned into a log below.
+                response = commandHandler.handleRequest(request);
+            }
             
         } catch (DestinyGlobalException e) {
             exception = e;
         } catch (Throwable e) {
             error = e;
         } finally {
-            // The return in finally makes this method always return a list. A throwable other than
-            // DestinyGlobalException adds an error log with its text.
+            // The return in finally makes this method always return a list. A missing command or
+            // handler and a throwable other than DestinyGlobalException each add an error log.
             List<SysTaskLog> logs = createLog(response, exception, request.getExecutor());
+            if (failure != null) {
+                logs.add(createLog(request.getExecutor(), SysConstSysTaskStatus.ERROR, new DestinyPrimitive(failure)));
+            }
             if (error != null) {
-                SysTaskLog errorLog = new SysTaskLog(null, request.getExecutor());
-                errorLog.setMessage(new DestinyPrimitive(String.valueOf(error)));
-                errorLog.setIdSysTaskStatus(new DestinyPrimitive(Long.valueOf(SysConstSysTaskStatus.ERROR)));
-                errorLog.setIdSysTask(this.id());
-                logs.add(errorLog);
+                logs.add(createLog(request.getExecutor(), SysConstSysTaskStatus.ERROR, new DestinyPrimitive(String.valueOf(error))));
             }
             return logs;
         }
@@ -295,6 +316,17 @@
     }
     
     /**
+     * Builds one log entry for this task with the given status and message; it is not inserted.
+     */
+    private SysTaskLog createLog(DestinyExecutor executor, long status, DestinyPrimitive message) {
+        SysTaskLog sysTaskLog = new SysTaskLog(null, executor);
+        sysTaskLog.setIdSysTaskStatus(new DestinyPrimitive(Long.valueOf(status)));
+        sysTaskLog.setMessage(message);
+        sysTaskLog.setIdSysTask(this.id());
+        return sysTaskLog;
+    }
+    
+    /**
      * run() calls this after each execution so that the cached time moves on from the newly stored
      * last_start.
      */
@@ -497,6 +529,7 @@
         DestinyUserContext context = null;
         ManagerCreator managerCreator = null;
         List<SysTaskLog> logs = null;
+        SysTaskLog sysTaskLog = null;
         
         try {
             // If dbNo is null the resulting NullPointerException is caught below while executor is
@@ -507,9 +540,9 @@
             context = DestinyUserContext.simpleContext(manager, executor);
             // The RUNNING log row is committed before the command runs, so it exists even if the
             // later steps roll back.
-            SysTaskLog sysTaskLog = startTaskLog(executor, context, this);       
+            sysTaskLog = startTaskLog(executor, context, this);       
             executor.commitTransaction();
-            logs = run(context);
+            logs = run(context, executor);
             executor.commitTransaction();
             // The run logs are not inserted themselves; only their status and messages are merged
             // into the start row.
@@ -521,6 +554,17 @@
         } catch (Throwable t) {                        
             if (executor != null) {
                 executor.rollbackTransaction();
+                // The RUNNING row was committed on its own, so it is closed here as ERROR instead
+                // of being left RUNNING without an end date.
+                if (sysTaskLog != null) {
+                    try {
+                        failTaskLog(context, sysTaskLog, t);
+                        executor.commitTransaction();
+                    } catch (Throwable t2) {
+                        executor.rollbackTransaction();
+                        DestinyLoggerFactory.getLogger().debug(t2.getMessage());
+                    }
+                }
             }
             DestinyLoggerFactory.getLogger().debug(t.getMessage());
         } finally {
@@ -617,4 +661,20 @@
         }
         sysTaskLog.update(context);
     }
+    
+    /**
+     * Closes a start row whose run failed after it was committed: it gets the end time and ERROR
+     * status, and the failure text is appended to any message already merged from run logs.
+     */
+    private void failTaskLog(DestinyUserContext context, SysTaskLog sysTaskLog, Throwable failure) throws DestinyGlobalException {
+        sysTaskLog.setEndDate(new DestinyPrimitive(DateTime.now()));
+        sysTaskLog.setIdSysTaskStatus(new DestinyPrimitive(Long.valueOf(SysConstSysTaskStatus.ERROR)));
+        String message = String.valueOf(failure);
+        if (sysTaskLog.message() != null && sysTaskLog.message().hasValue()
+                && StringUtils.isNotBlank(sysTaskLog.message().asString())) {
+            message = sysTaskLog.message().asString() + " " + message;
+        }
+        sysTaskLog.setMessage(new DestinyPrimitive(message));
+        sysTaskLog.update(context);
+    }
 }
